A request should go out with credentials that belong together, but today the session, the access token and the language are each read at a different moment. If another thread swaps session and token while a request is being prepared, that request can carry the old session with the new token. A failed session renewal also wipes whatever session is held, even a live one that another thread has just installed, so requests fail for no good reason. Each request should use one consistent set of values, and a failed renewal should leave a live session alone.

The present intercept takes the session in its first lines, the language a little later, and the access token only near the end, just before the request is sent. Each read goes through its own synchronized method, so each value is sound by itself. Nothing ties the three together, though. The lock is released between the reads, and other threads are free to change the state in those gaps.

The gap matters because updateSession sets session and access token together under one lock. That suggests the two are meant to be a pair, and the writing side respects this. The reading side does not. The pair is split again on the way out, and the work between the two reads includes encrypting the body and possibly a long wait for the account kit.

Take a concrete case. The state holds session S1 and access token T1, and S1 is live. A request starts and keeps S1. While its body is being encrypted, another thread calls updateSession with S2 and T2. The present code then calls getAccessToken and gets T2, so the request carries the session id of S1, a body encrypted with S1's credentials, and T2 in the access token header. The server probably rejects that mix, or worse, attributes the token to the wrong session.

The second weakness is in the renewal callback. When the code is not 0, or the kit has no token to give, it calls setSession(null) without looking at what is held by then. The renewal began because the session this request had read was missing or expired, but that was true at the start of the wait. By the time the callback runs, the field may hold something quite different.

An example with two threads shows it. The session is null and requests A and B both start a renewal. A's callback reports code 0 and stores S3. B's callback then reports a failure and stores null. B fails with an IOException, and if A has not yet read the session back, A fails as well, although its own renewal succeeded. Any later request has to renew once more. The same happens if updateSession installs a good session during a renewal that ends badly.

My approach is to copy session, access token and language in one synchronized method into a small immutable holder, and to build the request from that holder only. The session id, the encryption, the access token header and the decrypt cipher for the response then all come from the same copy. In the S1 and T1 case the request goes out with S1 and T1, and the next request picks up S2 and T2.

The copy has to be taken at the right time. If the first copy holds a live session it is used directly. If not, the renewal runs and a fresh copy is taken afterwards, because the old one is by definition useless and the access token may have changed during the wait. Reusing only the new session with the earlier token would bring the mixed pair straight back.

For the renewal result I put the decision in one synchronized step: a renewal without a token changes nothing if the held session is live, and in every other case the result is stored as it is now. With the two threads above, B's failure finds S3 live and leaves it alone, and both A and B go on with S3. If nothing live is held, null is stored as before, the following check fails, and the request ends in the same IOException as it does now.

I considered letting a held live session win over a successful renewal too, and I decided against it. The callback asks the account kit for its token at the moment it reports success, so that token is probably the most current one, and an earlier one may no longer be accepted. Storing it is also what the code does today, so I have no reason to change that half.

Holding the instance lock through the whole of intercept would also give a consistent view, and the code almost invites it, since every accessor is synchronized. But the callback must take that same lock to store the session. If it arrives on another thread while the request thread waits on the latch with the lock held, neither can move. It would also make all requests run one after another. So the wait stays outside any lock, and only the copy and the storing step are guarded.

Two small timing differences follow, and I want them stated. The language is now read once the session is ready, so a language chosen while a request waits applies to that request, where today the earlier one is sent. The access token is read before the body is prepared rather than after, so a token set in that short interval goes out with the next request. That second point is the price of consistency, and I think it is the right one.

The waiting itself keeps its behaviour. The latch is still counted down in a finally block, so an exception while storing the result does not strand the request thread, and an interruption still restores the flag and becomes an InterruptedIOException. An interrupted request leaves its callback pending. If that callback later reports a failure, today it can clear a session that was set in the meantime, and the new rule covers that case too.

Some things stay outside this work. The response deserializer passes parsed results to handleResponseCode, and that method receives only the result, not the request that led to it, so it cannot tell whether a late code refers to older credentials. Several requests may also still start their own renewals side by side; that is wasteful, but with the failure rule it no longer does damage. The public methods keep their signatures. The comments on updateSession and setLanguage should say what a request in progress sees, and the class comment should say that the three values are taken together.

A test should pin down the pair first: a request body whose writing calls updateSession with S2 and T2 must produce a request with S1's id and T1. A second test should let a renewal fail after a live session has been installed and check that the request proceeds with it and that getSession still returns it. A third should let a renewal fail with only an expired session held, and expect null afterwards together with the IOException. A last one should change the language during the wait and expect the new value in the header. The account kit calls are static, so a test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * ensures a live session, encrypts and MD5-signs the body with the session's credentials by
  * default, and decrypts flagged responses as they are read. Session, access token and language are
  * mutable state guarded by the instance lock, so other threads can change them through the
- * synchronized setters between calls. handleResponseCode feeds parsed result codes back into that
- * state.
+ * synchronized setters at any time. Each request therefore copies all three in one step, once a
+ * session is ready, and is built from that copy alone. handleResponseCode feeds parsed result
+ * codes back into that state.
  */
 package app.network;
 
@@ -47,68 +48,50 @@
         super(context);
     }
 
-    private synchronized String getLanguage() {
+    /**
+     * Copies session, access token and language under one lock, so a concurrent updateSession is
+     * seen either completely or not at all. An unset language is filled in with en.
+     */
+    private synchronized RequestState copyState() {
         if (TextUtils.isEmpty(language)) {
             language = ApiConfig.LANG_EN;
         }
-        return language;
-    }
-
-    private synchronized String getAccessToken() {
-        return accessToken;
+        return new RequestState(session, accessToken, language);
+    }
+
+    /**
+     * Returns the state for one request, renewing the session first if it is missing or expired.
+     * After a renewal everything is copied afresh, because the access token and the language may
+     * have changed during the wait. The session is still missing or expired if the renewal failed.
+     */
+    private RequestState obtainState() throws IOException {
+        RequestState state = copyState();
+        if (state.hasLiveSession()) {
+            return state;
+        }
+        renewSession();
+        return copyState();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Buffer buffer = new Buffer();
-        SessionToken sToken = getSession();
 
         Request request = chain.request();
 
         request.header(ApiConfig.ACTION_ID);
 
-        String sdkLanguage = getLanguage();
+        // Session, access token and language all come from this one copy; reading the fields again
+        // further down could mix the values of two different sessions.
+        RequestState state = obtainState();
 
         // The sdklanguage header replaces any value the caller set.
-        Request.Builder builder = request.newBuilder().header(ApiConfig.SDK_LANGUAGE, sdkLanguage);
+        Request.Builder builder = request.newBuilder().header(ApiConfig.SDK_LANGUAGE, state.language);
         addVersionParams(builder);
 
-        // With no session or an expired one, the calling thread blocks until the account kit
-        // reports back; the callback stores a new token only for code 0 with a non-null token, and
-        // otherwise clears the session.
-        if (sToken == null || sToken.isExpired()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AccountKitClient.ensureSession((code, message, t) -> {
-                try {
-                    if (code == 0) {
-                        SessionToken newToken = AccountKitClient.getToken();
-                        if (newToken != null) {
-                            setSession(newToken);
-                            return;
-                        }
-                    }
-                    setSession(null);
-                } finally {
-                    // Counting down in finally releases the waiting thread even if setSession
-                    // throws.
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and turns the interruption into an IOException, the
-                // failure type intercept is declared to throw.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while waiting for session");
-            }
-            //更新session
-            sToken = getSession();
-        }
-
-        if (sToken != null && !sToken.isExpired()) {
+        if (state.hasLiveSession()) {
             //已经登陆上
-            builder.header(ApiConfig.SESSION_ID, sToken.getTokenValue());
+            builder.header(ApiConfig.SESSION_ID, state.session.getTokenValue());
 
             RequestBody body = request.body();
             buffer.clear();
@@ -129,7 +112,7 @@
             }
 
             if (needEncrypt) {
-                byte[] bytes = sToken.credentials.encrypt(buffer.readByteArray());
+                byte[] bytes = state.session.credentials.encrypt(buffer.readByteArray());
                 buffer.clear();
                 // A null or empty result leaves the buffer empty, so no sign header is added and a
                 // present body is replaced by an empty one.
@@ -152,9 +135,8 @@
                 builder.method(request.method(), newBody);
             }
 
-            String token = getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                builder.header(ApiConfig.ACCESS_TOKEN, token);
+            if (!TextUtils.isEmpty(state.accessToken)) {
+                builder.header(ApiConfig.ACCESS_TOKEN, state.accessToken);
             }
 
             Response response = chain.proceed(builder.build());
@@ -175,7 +157,7 @@
             // Bodies of unknown length (-1) are wrapped as well; only a body of length 0 is
             // returned as is.
             if (responseBody.contentLength() > 0 || responseBody.contentLength() == -1) {
-                EncryptedResponseBody encryptedResponseBody = new EncryptedResponseBody(response, sToken.credentials.getDecryptCipher());
+                EncryptedResponseBody encryptedResponseBody = new EncryptedResponseBody(response, state.session.credentials.getDecryptCipher());
                 return response.newBuilder()
                         .removeHeader(ApiConfig.ENCRYPT_TYPE).body(encryptedResponseBody).build();
             } else {
@@ -190,6 +172,10 @@
         return session;
     }
 
+    /**
+     * Replaces session and access token in one step. A request uses either the old pair or the new
+     * one; calling setSession and setAccessToken one after the other gives no such guarantee.
+     */
     public synchronized void updateSession(SessionToken session, String accessToken) {
         this.session = session;
         this.accessToken = accessToken;
@@ -197,6 +183,43 @@
 
     public synchronized void setSession(SessionToken session) {
         this.session = session;
+    }
+
+    /**
+     * Blocks the calling thread until the account kit reports back. Must not be called with the
+     * instance lock held, since the callback needs that lock to store the result.
+     */
+    private void renewSession() throws IOException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AccountKitClient.ensureSession((code, message, t) -> {
+            try {
+                finishRenewal(code == 0 ? AccountKitClient.getToken() : null);
+            } finally {
+                // Counting down in finally releases the waiting thread even if storing the result
+                // throws.
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and turns the interruption into an IOException, the
+            // failure type intercept is declared to throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for session");
+        }
+    }
+
+    /**
+     * Stores the outcome of a renewal, where null means that it failed. A failure clears the
+     * session only if that is missing or expired: a live one was installed by another thread
+     * during the wait and stays.
+     */
+    private synchronized void finishRenewal(SessionToken renewed) {
+        if (renewed == null && session != null && !session.isExpired()) {
+            return;
+        }
+        setSession(renewed);
     }
 
     /**
@@ -224,7 +247,8 @@
     }
 
     /**
-     * 1 selects en and 2 selects ar; any other code leaves the current language as it is.
+     * 1 selects en and 2 selects ar; any other code leaves the current language as it is. A change
+     * made while a request waits for its session still applies to that request.
      */
     public synchronized void setLanguage(int lang) {
         switch (lang) {
@@ -238,6 +262,27 @@
     }
 
     /**
+     * The values one request is built from, copied together so that they belong to each other. The
+     * session may be null or expired, which hasLiveSession tells.
+     */
+    private static final class RequestState {
+
+        private final SessionToken session;
+        private final String accessToken;
+        private final String language;
+
+        RequestState(SessionToken session, String accessToken, String language) {
+            this.session = session;
+            this.accessToken = accessToken;
+            this.language = language;
+        }
+
+        boolean hasLiveSession() {
+            return session != null && !session.isExpired();
+        }
+    }
+
+    /**
      * Wraps the decrypting source so the response reports the original media type but an unknown
      * length, since the decrypted size is not known up front.
      */
